The search results list shows every title and "singer - album" line as plain text. When a search returns many similar rows, nothing shows where the typed words appear in each result. The user has to read every line to see why it matched.

The adapter should be able to take the current search text and show each case-insensitive match in titles, singers and albums in bold. This must work for gray (already viewed) rows and black rows alike. With no search text or only blanks, the list should look exactly as it does today.

The adapter's `getView` fills each row from a `SongItem`. The title comes from `_name`. The singer line is either `_singer` alone or `_singer + " - " + _album`, depending on `TextUtils.isEmpty(_album)`. Both go straight into `setText` as plain strings. The only styling is the gray or black text color picked by `_hasView == 1`. The adapter never learns what the user searched for, so it has no way to mark the matching part of a row. That is the gap: a list built from a query that never shows the query.

I want to give the adapter an optional piece of state, the query, set through a public method that the fragment can call after a search. The fragment creates the adapter with the one-argument constructor and later calls `updateAdapter` with the song list. Adding a setter rather than another constructor argument or a new `updateAdapter` parameter keeps those calls compiling and behaving as they do now. A fragment that never sets a query gets today's output. The setter trims the text, stores it and calls `notifyDataSetChanged()`, the same pattern `updateAdapter` uses, so visible rows redraw at once. The fragment probably still has to be taught to call it with the text it searched for.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Changing the color for matches is the obvious alternative. I avoid it because color already carries meaning here: gray means viewed. A bold span leaves the foreground color to the `setTextColor` calls above it, so a match in a gray row stays gray, only heavier. I also considered lowercasing both strings and searching with `indexOf`. Case mapping can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead the helper walks the original text and uses `regionMatches(true, i, mQuery, 0, len)`, so every index stays inside the string it belongs to.

The helper returns its input unchanged when the text is empty or the query is empty. The setter turns a blank query into an empty string through `trim()` and keeps null as null. `TextUtils.isEmpty` covers both, so blank and null queries give the plain path. The helper only builds a `SpannableString` once it finds a match. Rows without a match still get a plain `String`, as they do now. After each match the index jumps past it, so matches do not overlap.

Row recycling needs no extra work. Each call to `setText` replaces the whole text of the view, spans included. A recycled row that was bolded for one item will not carry bold into the next one. That is the same reason the color branches already set all four views every time.

For the singer line I highlight the joined string, not the two parts separately. That keeps the existing branch intact and needs one call per branch. It does allow a query that contains " - " to match across singer and album. That seems harmless, and arguably correct, because it is the text the user sees. The size views are left alone, since a search term is unlikely to be a size.

Take the query "love" and the title "Love Me Love". Today the row shows "Love Me Love" in plain text. With the query set, characters 0–4 and 8–12 are bold and the middle stays normal. With the query "aa" and the text "aaa", only characters 0–2 are bold: after the first match the index moves to 2, and `2 <= 3 - 2` is false, so the loop ends. With no query set, both examples show exactly what they show now.

A test should pin down a few cases. With no query, `setText` receives the plain value. A mixed-case query gives spans at the right offsets, including several matches in one title. A query with no match leaves the text unstyled. A blank or null query turns marking off again after one was set. A bold span in a gray row must not change the gray color.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<SongItem> mSongItem;
+	// Text shown in bold inside titles and singer lines; null or empty means no marking.
+	private String mQuery;
 
 	public SearchAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +49,35 @@
 	public void updateAdapter(ArrayList<SongItem> songItem) {
 		mSongItem = songItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to show in bold, ignoring case, in titles and singer lines. Null or
+	 * blank text turns the marking off.
+	 */
+	public void setHighlightQuery(String query) {
+		mQuery = (query != null) ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery))
+			return text;
+		final int len = mQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, mQuery, 0, len)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 
 	@Override
@@ -87,14 +122,14 @@
 			holder.text_size.setTextColor(Color.BLACK);
 			holder.text_size_tit.setTextColor(Color.BLACK);
 		}
-		holder.text_tittle.setText(mCurentItem._name);
+		holder.text_tittle.setText(highlight(mCurentItem._name));
 		holder.text_size.setText(mCurentItem._sizeMB);
-		// An empty album gives just the singer, else "singer - album".
+		// An empty album gives just the singer, else "singer - album"; matches of the query are bold.
 		if (TextUtils.isEmpty(mCurentItem._album))
-			holder.text_singer.setText(mCurentItem._singer);
+			holder.text_singer.setText(highlight(mCurentItem._singer));
 		else
-			holder.text_singer.setText(mCurentItem._singer + " - "
-					+ mCurentItem._album);
+			holder.text_singer.setText(highlight(mCurentItem._singer + " - "
+					+ mCurentItem._album));
 
 		return convertView;
 	}
